getRequest2 always decodes the response body with the device's default charset, whatever the server says the text is. A server that answers with, say, "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters on a device whose default is UTF-8. getRequest2 should honour the charset the server declares in its Content-Type header. When no charset is given, or the name is unknown or malformed, it should keep today's behaviour. The stream-to-string utility should also let callers who know the encoding say which one to use.

Today getRequest2 opens the connection, wraps getInputStream in a BufferedInputStream and passes it to convertStreamToString. That method builds an InputStreamReader with no charset, so the bytes are decoded with the platform default. The response's Content-Type header is never read. The connection already carries the answer: urlConnection.getContentType() returns the header value, which usually has a charset parameter. The gap is simply that the information is thrown away before the bytes are turned into text.

Take a body that is the single byte E9 with "text/html; charset=ISO-8859-1". On a device whose default is UTF-8, the present code yields "\uFFFD\n", because E9 on its own is not valid UTF-8. With the header honoured, it yields "é\n". A body of the bytes C3 A9 sent as "text/plain; charset=UTF-8" gives "é\n" both before and after on such a device. On a device with some other default it is only right after the change.

I split the work into three pieces. convertStreamToString gets a second form that takes a Charset. When the Charset is non-null it builds the reader with new InputStreamReader(is, charset), and otherwise with the plain constructor as before. The existing one-argument method becomes a one-line delegation with null, so any caller outside this class gets exactly what it gets today. Its comment about the platform default charset moves to the new form and now says when that default applies. A private helper, charsetFromContentType, takes the header text and returns a Charset or null. getRequest2 calls the helper on urlConnection.getContentType() and passes the result along.

I could instead have the helper return the charset name as a String and use the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException, an IOException. It would either land in getRequest2's IOException catch and turn a perfectly good body into "", or need another catch inside convertStreamToString. Resolving the name to a Charset up front keeps every failure on the "unknown, use the default" path. That fallback matches the wanted behaviour. It also keeps convertStreamToString's own error handling unchanged: a read error still returns the text gathered so far, and the stream is still closed in every case.

The parsing has edge cases. getContentType can return null when the server sends no header, so the helper returns null at once. I split the header on ";" and skip the first piece, the media type itself. Then I look for a parameter that starts with "charset=", ignoring case and surrounding spaces, using regionMatches(true, ...) so no Locale is involved. Quoted values like charset="utf-8" have their quotes stripped. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters and for empty ones. IllegalCharsetNameException is an IllegalArgumentException, so one catch covers both and the helper returns null. An unsupported but legal name makes isSupported return false, and that also gives null. Only the first charset parameter counts.

getContentType is called after getInputStream has succeeded, so the headers are already in. On an error status, getInputStream still throws IOException and result stays "" as before. The existing comment about that stays true. The finally block that disconnects is not touched. The new import is java.nio.charset.Charset. IllegalArgumentException needs no import.

I leave getRequest and the two postRequest methods alone. They go through BasicResponseHandler and EntityUtils, which probably already look at the entity's content type themselves, so the problem is specific to the HttpURLConnection path. The Analytics caller uses postRequest with a timeout and is unaffected.

A test should pin down several things through the helper and the two-argument convertStreamToString. A null header gives null. "text/plain" with no parameters gives null. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"utf-8\"" both resolve. "text/html; charset=" and "text/html; charset=bogus name" give null without throwing. The byte E9 decoded with ISO-8859-1 becomes "é\n". It should also confirm that the one-argument convertStreamToString still re-terminates lines with "\n", still returns "" for an empty stream and still closes the stream.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +118,9 @@
             // getInputStream throws IOException for connection failures and for error status
             // codes, so result stays "".
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = convertStreamToString(in);
+            // Decode with the charset the server declares, if it is one we know.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            result = convertStreamToString(in, charset);
         } catch (ConnectTimeoutException conEx) {
             conEx.printStackTrace();
             result = "";
@@ -149,8 +152,22 @@
      * @return String - inputStream as a string.
      */
     public static String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Utility to convert the response string of an http request to a string.
+     *
+     * @param is
+     *            InputStream.
+     * @param charset
+     *            The charset to decode with, or null for the platform default.
+     * @return String - inputStream as a string.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        // Decodes with the given charset, or the platform default charset when it is null.
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(is, charset) : new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -249,6 +266,32 @@
             httpClient.getConnectionManager().shutdown();
         }
         return responseString;
+    }
+
+    /*
+     * Finds the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Returns null when there is none, or when it is malformed or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /*
